Blocking an author from a topic feed only takes away the post the user acted on. Other posts by that author already loaded in the list stay on screen, so the block looks as if it failed. A successful block should clear all of them at once.

Today blockUser takes the author from the post at position, sends the blacklist request, and on an "OK" in push calls removeItem(position) before telling the view "success". The request concerns a person, but the local update concerns one row. Anything else that person wrote and that is already in homeAdapter stays there, probably until the next refresh, and that relies on the server leaving blocked authors out of the feed, which still has to be checked.

I want the local list to follow the meaning of the request, so I keep the chosen HomeBean when the request is built and, on success, remove every loaded post with the same userId. Refreshing the feed instead would cost another request and probably lose the reader's place. Reusing removeItem for each match keeps the row notifications as they are for a single removal. The walk has to run from the last index to the first, because a forward walk would skip the neighbour that slides into a freed position. I compare with Objects.equals, which works whether userId is a primitive or an object, and both sides come from the same field, so their types always agree.

Take loaded posts by authors A, B, A, A and a block on position 0. The present lines leave B, A, A; the new ones remove indexes 3, 2 and 0 and leave only B. With authors A, B, C and a block on position 1, both give A, C. Matching by author also helps if the list changes while the request is pending: the captured position could then point at someone else's post, whereas the author still identifies the right rows, and if none remain nothing is removed.

The activity calls blockUser with a position, and that signature stays. The view still gets a single "success" after the removals, and the "fail" branch still leaves the list alone. A test should pin down adjacent posts by the same author, the order of the survivors, a single result callback, and an untouched list when push is not "OK".

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -294,12 +295,25 @@
         }));
   }
 
-  //屏蔽用户，成功后移除该条目
+  /**
+   * Removes every loaded post that has the same author as the given one. Walks from the end so
+   * that a removal does not shift the positions still to be checked.
+   */
+  private void removePostsBySameAuthor(HomeBean post) {
+    for (int i = homeAdapter.getData().size() - 1; i >= 0; i--) {
+      if (Objects.equals(homeAdapter.getData().get(i).userId, post.userId)) {
+        removeItem(i);
+      }
+    }
+  }
+
+  //屏蔽用户，成功后移除该用户的所有条目
   public void blockUser(int position) {
     BlackRequest blackRequest = new BlackRequest();
     // Targets the author of the post at position, with type fixed at 1 and the current user id
     // sent along.
-    blackRequest.blackUserId = homeAdapter.getData().get(position).userId;
+    HomeBean blockedPost = homeAdapter.getData().get(position);
+    blackRequest.blackUserId = blockedPost.userId;
     blackRequest.type = 1;
     addSubscription(RemoteRepository.getInstance().updateBlacklist(AppPrefs.getUserId(), blackRequest)
         .subscribeOn(Schedulers.io())
@@ -308,10 +322,10 @@
           @Override
           public void onNext(BlackResult result) {
             if (isViewAttached()) {
-              // On an exact "OK" in push, the row is removed through removeItem before the view is
-              // told "success".
+              // On an exact "OK" in push, all loaded posts of the blocked author are removed before
+              // the view is told "success".
               if ("OK".equals(result.push)) {
-                removeItem(position);
+                removePostsBySameAuthor(blockedPost);
                 getView().showBlackResult("success");
               } else {
                 getView().showBlackResult("fail");
